Rows that are already bound when an item click listener is set ignore taps until something happens to rebind them, so a screen that fills its list first and attaches the listener afterwards shows dead rows. Setting a listener should make every row respond, whatever the order. Row content should not be bound again for it, and a click handler that a row already has should stay.

The click handler is installed only inside onBindViewHolder, and only when clickListener is non-null at that moment. Storing a listener does nothing beyond writing the property, so a row bound while it was null has no handler to consult it. The reverse direction already works: a handler reads adapter.clickListener at click time, so clearing or replacing the listener reaches rows that have one. Only the step from null to a listener is broken.

The tempting fix is to install the handler on every bind regardless. I reject it because setOnClickListener also makes the root clickable, so lists that never use an adapter listener would start consuming taps, and a root handler that a holder set for itself at creation would be overwritten. Instead I let the clickListener setter announce the null to non-null step with notifyItemRangeChanged and a private payload. Doing it in the setter covers direct assignment as well as setItemClickListener. The payload lets the item animator keep the same holder, and a bind that carries nothing but this payload only touches the click handler, leaving lifecycle and content alone.

Take three rows bound with clickListener null. Today, assigning a listener leaves all three roots without a handler, and a tap on position 1 goes nowhere. With the change, the assignment requests a payload bind for positions 0 to 2, each root gets a DebouncedClickListener, and the same tap can reach the listener. If the listener is then swapped for another, the previous value is not null, nothing is notified, and the handlers pick up the new one on the next click.

Several edges need care. Payloads can be merged, so if any other payload is in the list I fall through to the ordinary full bind. The listener may be cleared again before the pending bind runs, so that path checks it once more. In a normal bind the holder's own bind runs after the handler is installed and may replace it; the payload path runs later, so it skips a root that already has a click listener, which also preserves an existing handler's debounce timing. The hasObservers check keeps a subclass that assigns the listener while it is being constructed from reaching getItemCount too early. One new constraint is that RecyclerView refuses notifications while it computes a layout, so a first listener must not be set from inside a bind. Adapters normally get theirs during screen setup, but that is worth checking across the subclasses, as is whether any of them overrides the payload form of onBindViewHolder.

A test should bind rows with no listener, set one, run a layout and confirm that a tap arrives with the right position and that bind was not called a second time. Others should cover a root with its own handler keeping it, a listener set and cleared before layout leaving roots without a handler, and a mixed payload list still giving a full bind. The comment saying that a late listener reaches only rows bound afterwards becomes false, so it has to be reworded too.

@@ -15,7 +15,19 @@
 import kotlin.jvm.internal.Ref
 
 abstract class BaseListAdapter(diffCallback: DiffUtil.ItemCallback<Any>) : ListAdapter<Any, RecyclerView.ViewHolder>(diffCallback) {
+    // Marks a change that concerns only the click handler of a row, not its content.
+    private val clickListenerPayload = Any()
+
     var clickListener: ItemClickListener? = null
+        set(value) {
+            val wasUnset = field == null
+            field = value
+            // Rows bound without a listener have no click handler yet. Without observers there
+            // are no such rows.
+            if (wasUnset && value != null && hasObservers()) {
+                notifyItemRangeChanged(0, getItemCount(), clickListenerPayload)
+            }
+        }
 
     fun setItemClickListener(listener: ItemClickListener?) {
         clickListener = listener
@@ -65,19 +77,35 @@
         // throws ClassCastException.
         val holder = viewHolder as ItemViewHolder
         holder.lifecycleHolder.lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        // A listener set later reaches only rows bound afterwards, while clearing it makes
-        // existing click handlers return early because they read adapter.clickListener at click
-        // time.
+        // A listener set later reaches rows already bound through the payload bind below, while
+        // clearing it makes existing click handlers return early because they read
+        // adapter.clickListener at click time.
         if (this@BaseListAdapter.clickListener != null) {
-            // A new LongRef is created on each bind, so the debounce timing starts fresh whenever
-            // a row is rebound.
-            val lastClickHolder = Ref.LongRef()
-            // The holder is kept, so a click reports the row's position at click time.
-            holder.binding.root.setOnClickListener(DebouncedClickListener(lastClickHolder, this, holder))
+            installClickHandler(holder)
         }
         if (holder is Bindable) {
             holder.bind(super.getItem(position))
         }
+    }
+
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== clickListenerPayload }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val holder = viewHolder as ItemViewHolder
+        // A handler already on the root stays, whether it is ours or the holder's own.
+        if (clickListener != null && !holder.binding.root.hasOnClickListeners()) {
+            installClickHandler(holder)
+        }
+    }
+
+    private fun installClickHandler(holder: ItemViewHolder) {
+        // A new LongRef is created on each call, so the debounce timing starts fresh whenever a
+        // row is fully rebound.
+        val lastClickHolder = Ref.LongRef()
+        // The holder is kept, so a click reports the row's position at click time.
+        holder.binding.root.setOnClickListener(DebouncedClickListener(lastClickHolder, this, holder))
     }
 
     final override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
